The angel entity repeats the same magic strings in several places. "empty" marks "no animation requested" in both the field initialiser and the controller check. "Texture" is spelled out three times across saving and loading. The "undefined" and "angel" starting values live only inside the data-definition method, so they can only be found by reading it. The animation logic is also buried in a lambda inside the controller registration. The class should read cleanly, with each value defined once, and behave exactly as it does today.

The class keeps a handful of literal strings that carry meaning across methods. The sentinel "empty" is written once as the starting value of `animationprocedure` and again inside the controller lambda, where the handler compares against it and then resets the field to it. If someone changes one of those three spots and misses another, the controller either replays an animation every tick or never plays one. Nothing ties them together except that they happen to match.

The NBT key "Texture" has the same weakness. `m_7380_` writes it, and `m_7378_` checks for it with `m_128441_` and reads it with `m_128461_`. A typo in any one of the three silently breaks persistence of the texture: the entity would reload with the default from `m_8097_`. Since saved worlds depend on that key, the value itself must stay "Texture". Only the spelling needs to live in one place.

The starting values "undefined" for ANIMATION and "angel" for TEXTURE appear only inside `m_8097_`, and the Javadoc above it repeats them. Elsewhere in the program, the animation factory resets the synced animation with the literal "undefined" before handing it to `animationprocedure`. So that value has a meaning beyond this method: it is the "nothing pending" marker for the synced side. Giving these values public names makes that meaning visible. Other code can refer to the name later, without me touching those callers now.

My plan is to introduce four constants at the top of the class. `NO_ANIMATION_REQUEST` holds "empty", `DEFAULT_ANIMATION` holds "undefined", and `DEFAULT_TEXTURE` holds "angel". A private `TEXTURE_TAG` holds "Texture". The first three are public static final strings. They are safe to expose because they only name values that already exist. The tag key stays private because it is a storage detail. `animationprocedure` keeps its name, type, public visibility and initial value, so the factory's direct assignment to it still compiles and works.

For loading, `m_7378_` currently writes TEXTURE through `f_19804_.m_135381_` directly, while reading goes through `getTexture`. I want a `setTexture` counterpart next to `setAnimation` so that both synced strings have a matching getter and setter. `m_7378_` then calls it. The condition stays exactly as it is: TEXTURE changes only when the tag contains the key, and otherwise the value from `m_8097_` remains. I also rewrite that method's comment so it names the constants instead of repeating the literals.

The controller lambda becomes a private method, `procedureAnimation`, taking GeckoLib's `AnimationState<AngelEntity>` and returning `PlayState`. `registerControllers` then passes `this::procedureAnimation`. That needs an import of `software.bernie.geckolib.core.animation.AnimationState`, from the same GeckoLib package the file already imports `AnimationController` and `RawAnimation` from. The diamond on `AnimationController<>` still infers `AngelEntity` from `this`, and the method reference fits the handler type. I could have left the lambda inline and only swapped the literals. But the long comment explaining the reset-and-clear behaviour reads better as Javadoc on a named method, and the registration line becomes a single readable statement.

Inside the extracted handler I keep the comparison as `animationprocedure.equals(NO_ANIMATION_REQUEST)` rather than flipping it to `NO_ANIMATION_REQUEST.equals(animationprocedure)`. The flipped form would quietly change behaviour for a null field. Today that throws. With the flipped form, null would be passed to `thenPlay` as an animation name. The existing field comment explicitly says the value must not be null, and a refactor should not alter that contract. The order of operations stays the same: `forceAnimationReset`, then `setAnimation` with `RawAnimation.begin().thenPlay(animationprocedure)`, then clearing the field. The transition time stays 4 and the controller name stays "procedure".

Here is an example. On the client, the factory reads a synced "idle" and sets `animationprocedure` to "idle". Today the next handler call sees "idle" is not "empty", resets the controller, queues "idle" and stores "empty". Later calls find "empty" and return CONTINUE without restarting. After the refactor, the same sequence happens with `NO_ANIMATION_REQUEST` standing for "empty": the field goes "idle" → "empty", and the animation plays once from its start.

For persistence, take an entity whose TEXTURE was set to "angel_dark". Today `m_7380_` puts "Texture" → "angel_dark" into the tag, and `m_7378_` reads it back. After the change the tag key is still "Texture" through `TEXTURE_TAG`, so existing saves load identically. A tag missing the key still leaves `DEFAULT_TEXTURE`, which is "angel", in place. The model's texture lookup still builds its path from `getTexture()`, so rendering is unaffected.

A test should pin the invariants I am relying on. A freshly defined entity should report `getSyncedAnimation()` equal to "undefined" and `getTexture()` equal to "angel". Saving then loading should round-trip a non-default texture under the "Texture" key, and loading an empty tag should keep "angel". `animationprocedure` should start as "empty" and return to it after one handler invocation with a pending name. The spawn placement and attribute builder are untouched, so there is nothing to adjust there.

@@ -25,6 +25,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -32,13 +33,21 @@
 public class AngelEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AngelEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AngelEntity.class, EntityDataSerializers.f_135030_);
+	/** Value of animationprocedure meaning that no animation is waiting to be played. */
+	public static final String NO_ANIMATION_REQUEST = "empty";
+	/** Starting value of ANIMATION. */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	/** Starting value of TEXTURE, kept when a loaded tag carries no texture. */
+	public static final String DEFAULT_TEXTURE = "angel";
+	/** NBT key under which TEXTURE is saved and loaded. */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Request slot for the controller: any value other than "empty" is played once and then reset.
-	 * It must not be null, since equals is called on it, and this class neither syncs nor saves
-	 * it.
+	 * Request slot for the controller: any value other than NO_ANIMATION_REQUEST is played once
+	 * and then reset. It must not be null, since equals is called on it, and this class neither
+	 * syncs nor saves it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION_REQUEST;
 
 	/**
 	 * Ignores the packet and takes the entity type from the ANGEL registry entry.
@@ -52,14 +61,14 @@
 	}
 
 	/**
-	 * Starting values, added after the inherited entries: ANIMATION "undefined" and TEXTURE
-	 * "angel".
+	 * Starting values, added after the inherited entries: ANIMATION DEFAULT_ANIMATION and TEXTURE
+	 * DEFAULT_TEXTURE.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		f_19804_.m_135372_(ANIMATION, "undefined");
-		f_19804_.m_135372_(TEXTURE, "angel");
+		f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -74,21 +83,25 @@
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		tag.m_128359_("Texture", getTexture());
+		tag.m_128359_(TEXTURE_TAG, getTexture());
 	}
 
 	/**
-	 * TEXTURE changes only when the tag holds "Texture"; otherwise the "angel" value from m_8097_
-	 * stays.
+	 * TEXTURE changes only when the tag holds TEXTURE_TAG; otherwise the DEFAULT_TEXTURE value
+	 * from m_8097_ stays.
 	 */
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		if (tag.m_128441_("Texture"))
-			f_19804_.m_135381_(TEXTURE, tag.m_128461_("Texture"));
+		if (tag.m_128441_(TEXTURE_TAG))
+			setTexture(tag.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
@@ -108,18 +121,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition time is 4 ticks. Example: after animationprocedure = "idle", the next handler
-		// call resets the controller, plays "idle" from its start and sets the field back to
-		// "empty", so later calls leave it running instead of restarting it. The handler always
-		// returns CONTINUE.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (!animationprocedure.equals("empty")) {
-				event.getController().forceAnimationReset();
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-				animationprocedure = "empty";
-			}
-			return PlayState.CONTINUE;
-		}));
+		// Transition time is 4 ticks; procedureAnimation decides what the controller plays.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedureAnimation));
+	}
+
+	/**
+	 * Example: after animationprocedure = "idle", the next call resets the controller, plays
+	 * "idle" from its start and sets the field back to NO_ANIMATION_REQUEST, so later calls leave
+	 * it running instead of restarting it. Always returns CONTINUE.
+	 */
+	private PlayState procedureAnimation(AnimationState<AngelEntity> event) {
+		if (!animationprocedure.equals(NO_ANIMATION_REQUEST)) {
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			animationprocedure = NO_ANIMATION_REQUEST;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
